Nothing stops a layout value in the static block from matching a value another name already holds, or from falling outside the class's range. Such a typo gives two layouts one identifier with no warning. Initialization should fail loudly, naming the field at fault.

The static block assigns the blank-final layout ids one by one. Its own comment admits the weakness: if a number typed there matches an inline literal above, the compiler does not catch it, and the only defence is for the maintainer to check every edit against the whole class by hand. A slip such as setting activity_invite to 2130903077 compiles cleanly. After that, activity_invite and activity_inbox_detail both resolve to 2130903077, and any code that compares or inflates by number silently mixes them up. A value typed a digit short, such as 2130903000, is just as silent and points outside the sequence entirely.

I want the class to check itself once, at the end of the static block, when every blank final has its value. A hand-written array of all the fields would be as long as the class and would drift the same way the numbers can. So I walk LayoutIds.class.getDeclaredFields() and read each int field with getInt(null). Reading static fields of a class from inside its own initializer is allowed on the initializing thread, and by then all blank finals are set. The range runs from abs__action_bar_home to voucher_view, the first and last values, so a boolean array of that span is enough to mark each value as seen. No collection or extra import is needed. I use fully qualified java.lang.reflect.Field to stay within the block. IllegalAccessException cannot really occur for public fields, but it is checked, so I rethrow it as IllegalStateException.

A failure surfaces to the first caller as ExceptionInInitializerError. That caller is the first code reading a non-constant field, such as FindEventsFragment reading tab_find_events_fragment_layout. Code that reads only inline constants, such as tab_profile_fragment_layout in ProfileTabsFragment, never triggers initialization and so never runs the check. The deliberately unused values leave their array slots false and do no harm. Field order from reflection is not guaranteed, so with a duplicate the message names whichever of the two fields comes second in that walk.

With the present values, every field lands in range on a distinct slot, and initialization behaves as it does today. Under the example typo, one of the two names fails with "… = 2130903077 is already used". With 2130903000, it fails with "… is out of range". A test should pin both, along with clean initialization for the current values. The comment about the compiler not catching matches also has to say that the new check now catches them.

@@ -324,8 +324,9 @@
     // Assignments run once, when the class initializes. No assignment reads another field, so
     // their order here does not change any value.
     activity_access = 2130903061;
-    // If a number typed here matches an inline literal above, the compiler does not catch it, so
-    // check every edit against the whole class.
+    // If a number typed here matches an inline literal above, the compiler does not catch it. The
+    // check at the end of this block rejects such a match, or a value outside the class's range,
+    // when the class initializes.
     activity_create_event_add_photo = 2130903064;
     activity_create_event_confirm = 2130903065;
     activity_create_event_location = 2130903066;
@@ -390,5 +391,26 @@
     // the initializer makes. Once the block finishes, no Java code can assign any of these blank
     // finals again.
     voucher_view = 2130903175;
+    // Rejects any value outside abs__action_bar_home..voucher_view or shared by two names, so a
+    // mistyped number fails class initialization instead of silently aliasing another layout.
+    final boolean[] seen = new boolean[voucher_view - abs__action_bar_home + 1];
+    for (final java.lang.reflect.Field field : LayoutIds.class.getDeclaredFields()) {
+        if (field.getType() != int.class) {
+            continue;
+        }
+        final int value;
+        try {
+            value = field.getInt(null);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        if (value < abs__action_bar_home || value > voucher_view) {
+            throw new IllegalStateException(field.getName() + " = " + value + " is out of range");
+        }
+        if (seen[value - abs__action_bar_home]) {
+            throw new IllegalStateException(field.getName() + " = " + value + " is already used");
+        }
+        seen[value - abs__action_bar_home] = true;
+    }
 }
 }
